Once a splash ad has been shown, the splash ad manager uses the resume-app sources and frequency for the rest of the process. A process can stay alive for hours or days in the background, so a user who comes back much later still gets resume-app ads, not open-app ones. The manager needs an optional time limit: after a chosen time with no splash ad shown, it should go back to the open-app settings, as on a fresh start. When no limit is set, it should behave exactly as it does today.

Today one static boolean, adShownOnThisProcess, decides whether the manager is in open-app or resume-app mode. getAdSources reads it to choose between getOpenAppSplashAds and getResumeAppSplashAds. getFrequency reads it to choose between the two frequency strings. loadAd reads it to capture currentFrequencyFlag for tracking. shouldLoadOnUnlock reads it together with intentCount. The flag becomes true inside the wrapped Ad's show method, after the real show returns. Nothing ever sets it back to false.

That makes the switch permanent. It is really tied to the life of the process, not to anything the user sees. On Android a process can live long after the user leaves the app. A return the next morning, or hours later, behaves like a quick resume: the manager keeps serving resume-app sources and the resume-app frequency. To the user that return feels like a new open of the app. The flag cannot tell a brief background trip from a long one, because it keeps no record of when the show happened.

What I want is an opt-in expiry. The manager records the moment of the most recent show. A caller can set how long the resume-app settings stay in force after that moment. When that time passes with no new show, every place that now reads the flag sees open-app mode again. With no expiry set, nothing changes. That matters because the only caller we know of just calls getInstance().init(context) and never sets anything, so it must keep exactly today's behaviour.

I leave the flag itself alone and put one private static helper, useResumeSettings, in front of it. The helper returns false if adShownOnThisProcess is false. It returns true if the ttl is zero or less. Otherwise it compares the time since the last show against the ttl. getAdSources, getFrequency, shouldLoadOnUnlock and loadAd then ask the helper instead of reading the flag directly. The other option would be to clear adShownOnThisProcess once the time is up, but that needs some point where the check runs and writes, and it adds a write that could race with a show. Computing the mode on demand avoids both. It also keeps the flag's comment true, since nothing here sets the flag back to false.

For the clock I use SystemClock.elapsedRealtime from android.os, rather than wall time. It only moves forward, it keeps counting through deep sleep, and it does not jump when the user changes the date or time zone. Wall time could make the ttl expire early or never. I need one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The show method in the anonymous Ad stores SystemClock.elapsedRealtime() in a new static lastAdShownAt field right before it sets adShownOnThisProcess. I write the timestamp first so that a reader who sees the flag as true also finds a real timestamp, not the initial 0. Since the timestamp moves forward on every show, the window is measured from the most recent show. A user who keeps getting splash ads stays in resume mode. Only a gap longer than the ttl sends them back.

The option is an instance setter and getter on the singleton, setResumeSettingsTtlMillis and getResumeSettingsTtlMillis, backed by a static field like the rest of the shared state. The setter stores a negative value as 0, so "off" has one representation and the getter never returns a negative number. That also fits a rule for the helper: anything at or below zero means no expiry. The setter logs the stored value through LogUtils.verbose, the same way getFrequency already reports its decision.

shouldLoadOnUnlock needs thought. Today it returns !adShownOnThisProcess && intentCount != 0, so the first show makes it false for good. With the helper it returns !useResumeSettings() && intentCount != 0. Once the ttl runs out it can become true again, because intentCount has already counted the loads made before that show. I think that is right. An expired window is meant to look like a fresh start, and a fresh start with a prior load is the case where loading on unlock is wanted. I update its comment to say so, so it no longer claims that any show makes it false.

loadAd keeps its shape. currentFrequencyFlag is still captured before super.loadAd, and intentCount still goes up afterwards. The flag now comes from the helper, so tracking through trackSplashAdImpression and trackSplashAdShown records the open-app kind for a load made after expiry. That is what the tracking should say. A load captured during the window keeps its captured value even if the window closes before the impression arrives. That matches what the loadAd comment already promises.

Comments that would become false need fixing. The header says the manager switches once a splash ad has been shown and that two static fields hold the shared state. I rewrite it to mention the timestamp, the optional ttl and the helper. The getFrequency example only holds with no ttl or inside the window, so I say that. The note in show about later lookups using the resume-app keys gains the ttl condition. The loadAd comment about ads loaded before any show now also covers ads loaded after the window expires.

Here is an example. The ttl is set to 1,800,000 ms and a splash ad is shown when elapsedRealtime reads 1,000,000. At 2,799,999 the elapsed time is 1,799,999, which is below the ttl, so getAdSources still returns the resume-app list. At 2,800,000 the elapsed time equals the ttl. The strict less-than comparison makes that expired, so the open-app list comes back. If the open-app frequency string is empty, getFrequency then returns "t:2". Under the present lines both calls would keep returning the resume-app values at any time. With the ttl left at 0, the helper returns true straight after the first show, and every method returns what it returns now.

Some edge cases. If a ttl is set before any show, nothing changes until a show, because the helper checks the flag first and lastAdShownAt is never read while the flag is false. If the ttl is changed while a window is open, the new value applies to the next check, measured from the same last show. Shortening it can end the window right away, which I think a caller who changes it would expect. Turning it back off with 0 restores permanent resume mode, even after a window has already expired, because the flag is still true.

The fields are plain statics, like adShownOnThisProcess and intentCount, with no extra synchronisation. The existing state already works this way, and these ads are driven from the main thread. Making only the new fields volatile would be inconsistent and would not make the pair of writes atomic anyway. Writing the timestamp first is the one ordering precaution worth taking.

A test should pin down a few things. With the default ttl, getAdSources and getFrequency switch to resume-app values after a wrapped show and stay there. With a ttl set, they switch back exactly when the elapsed time reaches the ttl, not one millisecond earlier. A second show inside the window pushes the expiry forward. A negative value passed to the setter reads back as 0. shouldLoadOnUnlock returns false inside the window and true after expiry once at least one loadAd has run. The currentFrequencyFlag captured by loadAd after expiry is true, so the tracker records an open-app request.

@@ -1,13 +1,16 @@
 /*
  * Drives splash ads and switches from open-app to resume-app settings once a splash ad has been
- * shown in this process. Two static fields hold the shared state: adShownOnThisProcess, set only
- * when a wrapped ad is shown, and intentCount, raised by each loadAd. getAdSources and
- * getFrequency pick their AdConfig keys from the flag, loadAd captures the flag for tracking, and
- * SplashAdListener wraps each loaded ad so that showing it sets the flag.
+ * shown in this process. Static fields hold the shared state: adShownOnThisProcess and
+ * lastAdShownAt, both set only when a wrapped ad is shown, intentCount, raised by each loadAd, and
+ * an optional ttl after which the resume-app settings lapse and open-app settings apply again.
+ * getAdSources and getFrequency pick their AdConfig keys through useResumeSettings, loadAd
+ * captures its result for tracking, and SplashAdListener wraps each loaded ad so that showing it
+ * sets the flag and the timestamp.
  */
 package com.seltatra.hide.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -58,10 +61,55 @@
      */
     private static boolean adShownOnThisProcess = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the most recent splash ad show, or 0 before any show. Only
+     * read while adShownOnThisProcess is true.
+     */
+    private static long lastAdShownAt = 0;
+
+    /**
+     * How long after the most recent show the resume-app settings stay in effect. 0, the default,
+     * keeps them for the rest of the process.
+     */
+    private static long resumeSettingsTtlMillis = 0;
+
+    /**
+     * Sets how long, after the most recent splash ad was shown, the resume-app sources and
+     * frequency keep being used. Once that time has passed without another show, the manager
+     * goes back to the open-app settings, as on a fresh start. 0 or a negative value turns the
+     * expiry off, so a single show switches to resume-app settings for the rest of the process.
+     */
+    public void setResumeSettingsTtlMillis(long ttlMillis){
+        resumeSettingsTtlMillis = ttlMillis > 0 ? ttlMillis : 0;
+        LogUtils.verbose(TAG,"Set resume settings ttl: "+resumeSettingsTtlMillis);
+    }
+
+    /**
+     * Returns the ttl set through setResumeSettingsTtlMillis; 0 means no expiry.
+     */
+    public long getResumeSettingsTtlMillis(){
+        return resumeSettingsTtlMillis;
+    }
+
+    /**
+     * True while the resume-app settings apply: a splash ad has been shown in this process and,
+     * when a ttl is set, the most recent show happened less than that long ago.
+     */
+    private static boolean useResumeSettings(){
+        if(!adShownOnThisProcess){
+            return false;
+        }
+        if(resumeSettingsTtlMillis <= 0){
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < resumeSettingsTtlMillis;
+    }
+
     @Override
     public ArrayList<Pair<String, String>> getAdSources() {
         ArrayList<Pair<String, String>> adConfig;
-        if(!adShownOnThisProcess){
+        if(!useResumeSettings()){
             adConfig = AdConfig.getInstance().getOpenAppSplashAds();
         }else{
             adConfig = AdConfig.getInstance().getResumeAppSplashAds();
@@ -72,12 +120,13 @@
 
     /**
      * Example: before any show, with an empty open-app value, this returns t:2; after a show it
-     * reads the resume-app value instead.
+     * reads the resume-app value instead, for the rest of the process when no ttl is set, or until
+     * the ttl has passed since the most recent show, after which it reads the open-app value again.
      */
     @Override
     public String getFrequency() {
         String frequency;
-        if(!adShownOnThisProcess){
+        if(!useResumeSettings()){
             frequency = AdConfig.getInstance().getOpenAppSplashFrequency();
         }else{
             frequency = AdConfig.getInstance().getResumeAppSplashFrequency();
@@ -90,13 +139,14 @@
     }
 
     /**
-     * True only when no splash ad has been shown yet and loadAd has run at least once; one load
-     * whose ad is not yet shown gives true, and any show afterwards gives false.
+     * True only when the resume-app settings do not apply and loadAd has run at least once; one
+     * load whose ad is not yet shown gives true, and a show afterwards gives false, for good when
+     * no ttl is set, or until the ttl has passed since the most recent show.
      */
     public boolean shouldLoadOnUnlock(){
 
         Log.d(TAG, "shouldLoadWhenUnlock isAdSHownOnThisProcess:"+ adShownOnThisProcess+ " intentionCount:" + intentCount);
-       return !adShownOnThisProcess && intentCount != 0;
+       return !useResumeSettings() && intentCount != 0;
     }
 
     /**
@@ -106,9 +156,10 @@
      */
     @Override
     public void loadAd(Object origin, AdListener listener) {
-        // Ads loaded before any splash ad was shown count as open-app ads
+        // Ads loaded before any splash ad was shown, or after the resume-settings ttl has passed,
+        // count as open-app ads
         boolean currentFrequencyFlag;
-        if(!adShownOnThisProcess){
+        if(!useResumeSettings()){
             currentFrequencyFlag = true;
         }else{
             currentFrequencyFlag = false;
@@ -158,7 +209,8 @@
                 public void show(Context context, Object activity) {
                     ((Ad)loadedAd).show(context,activity);
                     // Set after the real show returns, so later source and frequency lookups use
-                    // the resume-app keys.
+                    // the resume-app keys; the timestamp, written first, restarts any ttl window.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     adShownOnThisProcess = true;
                 }
             };
